When a DED260 response frame is short or its counts do not match its contents, the log barely helps. It shows only the command as a decimal number. A frame that is too short ends in a bare index exception, lists that get cut down leave no trace, and nothing tells when a known command skips its own decoder because of the callback type. Please make the log explain each of these cases, and have the existing per-frame line also give the hex command and frame length. Decoded results, callbacks and exceptions must stay as they are.

The trace in parse today is one line, the text parser: followed by getCommand(data).toInt(). The dispatch right below it is written in hex, so somebody reading the log sees 82 and has to convert it to 0x52 before finding the branch. The frame length is not there at all, and for a class that reads fixed offsets the length is the first thing I want to know.

The header comment already says that most decoders throw when a frame is shorter than their layout. What comes out then is an index exception with an offset in it. It does not say how long the frame should be or what bytes arrived. The stack trace names the decoder, but only if whoever catches it prints the trace, and that still has to be checked.

The quieter cases are worse, because nothing fails. The 0x5B decoder clamps its length byte to what remains after byte 10, the 0x64 decoder breaks out of its loop when a 34-byte entry no longer fits, and the 0x52 decoder caps the collected list at its 20 slots. Each one is sensible behaviour, but the receiver gets a shorter list than the device announces and no record of it exists.

There is one more silent path. When the callback is not a Ded260ServerCallback, the whole when block is skipped and the frame goes to super.parse. For a command this class knows how to decode, that is probably a wiring mistake, and the log looks the same as for a frame that is decoded here.

For short frames I compare the frame size with the size the command needs before the decoder runs. The obvious alternative is to catch the index exception around the dispatch, log and rethrow. I do not like it, because the decoders invoke the callback themselves, so an index exception thrown by a listener would be reported as a bad frame. A check up front looks at the data alone and can also state the expected size.

The price is a small table, minFrameSize, that repeats knowledge held by the decoders. Each value is one more than the last offset the decoder reads unconditionally. For 0x64 that is 13, since the count comes from bytes 11 and 12 and entries that do not fit are skipped. For 0x5B it is 10, since only the length byte at 9 is mandatory. I put a short remark beside the values so they can be checked against the layouts, and whoever changes a layout has to change the number too.

The check must only log. It would be tempting to return early on a short frame, but then an exception that callers may handle turns into silence, and a diagnostics change should not decide that. So the decoder still runs and still throws. A frame that is incomplete but long enough to cover the offsets is not reported, because the size alone cannot show it.

Take a 0x52 frame of 30 bytes. At present the log holds parser:82, and then copying bytes 16 to 35 fails with an index exception. With the new lines the log holds parser:82 (0x52), 30 bytes, followed by parser 0x52: frame too short, 30 of 40 bytes and the hex of the frame, and then the same exception arises from the same copy. I keep the parser: prefix and the decimal value at the front so that a search for parser:82 still finds the line.

For the silent cut, take a 0x64 frame of 125 bytes that declares 5 tones. Entries start at 13 and take 34 bytes each, so three end at 115 and the fourth would end at 149. The loop breaks at i equal to 3 both before and after. The new line says that 5 tones are declared, 3 fit in 125 bytes and 10 bytes are left over. Inside that branch i is exactly the number of entries decoded, so no extra counter is needed.

The 0x5B case works the same way. With 15 bytes and a length byte of 8, five values remain after byte 10 and size becomes 5, as it does now. Splitting the expression into declared and available gives the log both numbers. A length byte of 0xF0 reads as -16, is clamped to 0 and is logged as well, because the test is simply whether clamping changes the value. The order of evaluation stays, so a frame without byte 9 fails on the same read.

For 0x52 the count at byte 15 is worth reporting when it lies outside 0 to 20. A count of 25 leaves the info object with a count of 25 and a list of 20, which is confusing to debug from the receiving side. A count of 0 is ordinary and stays quiet, and so does exactly 20. I also report a negative tone count for 0x64. Whether bytesToShort can return one depends on its sign handling, which I would want to check, but the check costs nothing if it never fires.

The hex preview stops at 32 bytes. Short frames can still be over a hundred bytes long for the larger layouts, and the start of the frame is what identifies it. I use the preview only for short frames, since in the other cases the numbers in the message already explain what happens. Kotlin's format with %02X on a Byte prints negative bytes as two digits, so 0xC8 does not turn into a long sign-extended value. The command is an Int by then, so I mask it to its low byte for the hex form, and the decimal next to it keeps the full value.

Messages about cut lists appear only when something does not add up, so normal traffic still produces a single line per frame, just a longer one. The note about the callback type is limited to commands in the table, because unknown commands belong to the base codec anyway, and it names the callback class so the wiring can be found. I leave the early MIDI return without a log line: those messages can arrive at playing speed and nothing about them is wrong. The session class, which hands files to parseSequenceFile, parseKitFile and parseMidiFile, is not touched by any of this.

A test should feed each routed command a frame of exactly its minimum size and one a byte shorter, expecting no exception for the first and an index exception for the second; that keeps the table honest against the decoders. Beyond that I would pin the three cut-down cases with the values above, checking that the callback receives the same lists as now. Checking the messages themselves depends on whether Logger can be captured in a test, which I still have to look at.

@@ -3,8 +3,9 @@
  * parse first diverts plain MIDI channel messages to onFileData. It then reads the command with
  * getCommand and, when the callback is a Ded260ServerCallback, routes each known command to one
  * private decoder; anything else goes to the base DevicePacketCodec. The decoders read fixed
- * offsets starting at byte 9, so most of them throw when a frame is shorter than their layout. The
- * three public file methods hand received files to SettingsFileParser instead.
+ * offsets starting at byte 9, so most of them throw when a frame is shorter than their layout;
+ * parse logs such a frame first, and decoders that cut a list down log that too. The three public
+ * file methods hand received files to SettingsFileParser instead.
  */
 package app.ded260.bridge
 
@@ -42,10 +43,12 @@
             callback.onFileData(MidiParser.INSTANCE.parseBytes(data, isLittleEnd))
             return
         }
-        Logger.log("parser:" + getCommand(data).toInt())
+        val command = getCommand(data).toInt()
+        Logger.log("parser:$command (${commandHex(command)}), ${data.size} bytes")
         if (callback is Ded260ServerCallback) {
             val ded260Callback = callback
-            when (getCommand(data).toInt()) {
+            logShortFrame(command, data)
+            when (command) {
                 0x52 -> { parseSimpleInfo(data, ded260Callback); return }
                 0x55 -> { parsePairParam(data, ded260Callback); return }
                 0x57 -> { parseJaltaRexInfo(data, ded260Callback); return }
@@ -60,12 +63,64 @@
                 0x76 -> { parseSingleByte(data, ded260Callback); return }
                 else -> Logger.log("parser 其它类型数据，不解析")
             }
+        } else if (minFrameSize(command) != null) {
+            // A command with its own decoder here, but the callback cannot take the result.
+            Logger.log(
+                "parser ${commandHex(command)}: left to the base codec, " +
+                    "${callback.javaClass.name} is not a Ded260ServerCallback"
+            )
         }
         super.parse(data, callback, conn, isLittleEnd)
     }
 
     override fun handleSendResult(data: ByteArray, conn: CommonSendPacket?, callback: DeviceParseCallback) {
         super.handleSendResult(data, conn, callback)
+    }
+
+    /**
+     * Smallest frame, in bytes, that the decoder of each routed command can read: one more than
+     * the last offset it always reads. Commands without a decoder in this class give null. Keep
+     * the values in step with the decoders below.
+     */
+    private fun minFrameSize(command: Int): Int? = when (command) {
+        0x52 -> 40 // state values end at 39
+        0x55 -> 11 // two single bytes, 9 and 10
+        0x57 -> 142 // volumes end at 141
+        0x5B -> 10 // only the length byte at 9 is required
+        0x5E -> 20 // volumes end at 19
+        0x61 -> 70 // tenth pad record ends at 69
+        0x64 -> 13 // count ends at 12, entries that do not fit are skipped
+        0x66 -> 66 // 28 two-byte values end at 65
+        0x69 -> 54 // compressor block ends at 53
+        0x6D -> 80 // pin mode of the last pad is at 79
+        0x72 -> 39 // codes end at 38
+        0x76 -> 10 // one single byte at 9
+        else -> null
+    }
+
+    /**
+     * Logs a frame that ends before the last byte its decoder reads. It only logs: the decoder
+     * still runs afterwards and throws as it would without this check.
+     */
+    private fun logShortFrame(command: Int, data: ByteArray) {
+        val needed = minFrameSize(command) ?: return
+        if (data.size < needed) {
+            Logger.log(
+                "parser ${commandHex(command)}: frame too short, ${data.size} of $needed bytes: " +
+                    framePreview(data)
+            )
+        }
+    }
+
+    private fun commandHex(command: Int): String = "0x%02X".format(command and 0xFF)
+
+    /**
+     * The first 32 bytes of the frame in hex, with trailing dots when the frame is longer.
+     */
+    private fun framePreview(data: ByteArray): String {
+        val limit = 32
+        val head = data.take(limit).joinToString(" ") { "%02X".format(it) }
+        return if (data.size > limit) "$head ..." else head
     }
 
     /**
@@ -113,7 +168,12 @@
      * negative length gives an empty list.
      */
     private fun parseSizedByteList(data: ByteArray, callback: Ded260ServerCallback) {
-        val size = data[9].toInt().coerceIn(0, maxOf(0, data.size - 10))
+        val declared = data[9].toInt()
+        val available = maxOf(0, data.size - 10)
+        val size = declared.coerceIn(0, available)
+        if (size != declared) {
+            Logger.log("parser 0x5B: declares $declared values, frame holds $available, passing on $size")
+        }
         callback.onCollect(size, data.copyOfRange(10, 10 + size).map { it.toInt() }.toMutableList())
     }
 
@@ -259,6 +319,12 @@
         info.userJaltaRexCount = data[14].toInt()
         info.collectJaltaRexCount = data[15].toInt()
         val collectList = data.copyOfRange(16, 36).map { it.toInt() }
+        if (info.collectJaltaRexCount !in 0..collectList.size) {
+            Logger.log(
+                "parser 0x52: collect count ${info.collectJaltaRexCount} is outside 0 to " +
+                    "${collectList.size}, keeping ${info.collectJaltaRexCount.coerceIn(0, collectList.size)}"
+            )
+        }
         // Only the first count slots are kept, capped at 20, so a count of 3 keeps slots 16, 17
         // and 18. A negative count also takes the empty branch.
         info.collectJaltaRexList = if (info.collectJaltaRexCount > 0) {
@@ -321,10 +387,18 @@
         val filtered = DED260FilteredTones()
         filtered.filterIndex = ByteConverter.bytesToShort(data.copyOfRange(9, 11))
         filtered.count = ByteConverter.bytesToShort(data.copyOfRange(11, 13))
+        if (filtered.count < 0) {
+            Logger.log("parser 0x64: filter ${filtered.filterIndex} declares ${filtered.count} tones, list stays empty")
+        }
         filtered.list = ArrayList()
         var offset = 13
         for (i in 0 until filtered.count) {
             if (offset + 34 > data.size) {
+                // i entries are decoded at this point.
+                Logger.log(
+                    "parser 0x64: filter ${filtered.filterIndex} declares ${filtered.count} tones, " +
+                        "$i fit in ${data.size} bytes, ${data.size - offset} bytes left over"
+                )
                 break
             }
             val audio = DED260AudioToneInfo()
